The titles and page codes of the record screen's tabs are kept in two separate lists that only line up by position, and the number of pages kept alive is a fixed figure that assumes four tabs. Adding, dropping or reordering a tab means matching changes in several places, and one slip puts a title over the wrong nursing record without any error. Each tab should be defined once, with its title and code together, and everything else should follow from that. The current four tabs, their order, layout and page retention must stay exactly as they are.

The screen is driven by two lists of strings, `titles` and `codes`, filled one after the other in `initData`. The field comment states the rule that holds them together: title i labels the page built from code i, so entries must be added or removed in pairs. Nothing in the code enforces this. It depends on whoever touches the lists next reading the comment and counting correctly.

The two lists go to different consumers. `setupPager` hands `codes` to the pager adapter, while the indicator takes its count from `titles.size()` and its text from `titles.get(index)`. Neither side looks at the other list, so a mismatch compiles and runs. The result is a title sitting above a page built from another code, which on a nursing record screen is worse than a crash because it looks normal.

A concrete slip shows the problem. Suppose someone puts a new title at the front of `titles` and forgets the code. The strip then has five entries and `codes` has four. Index 1 now reads 产程记录, but the code at index 1 is still 660161, which belongs to 产后观察目录. Every original title is shifted by one against its page, and the fifth title has no code behind it at all.

There is a third dependency that is easier to miss. `setOffscreenPageLimit(3)` is right only because there are four tabs, as its comment says. With five pages and the user on the first, the last page is four positions away, outside the limit, so the pager is free to destroy it. A correctly paired addition would therefore still quietly change how pages are retained unless that number were raised too.

The cause in all of this is that a tab does not exist as a thing in the code. It is implied by an index shared between two lists and by a literal derived from their length. I want a small value type that holds a title and a code, and a single ordered list of those values. Its constructor takes both strings, so leaving one out becomes a compile error instead of a shifted screen.

I considered keeping both lists and checking in the constructor that their sizes match. That catches a missing entry but not a swapped one: exchanging two codes leaves both sizes at four and passes. It also turns an authoring mistake into a failure at run time. Pairing the values where they are written puts each title next to its code on one line, where a mismatch is easy to spot in review.

A map from title to code is the other obvious candidate. It would need an ordered implementation, access by index for the strip would be awkward, and two tabs sharing a title would collapse into one. An enum would give order and pairing, but every record type would need an invented constant name that nothing uses. A private nested class with two final fields is the smallest thing that fits.

The values are fixed and depend on neither the context nor the view, so I make the list a static constant called `TABS`, wrapped as unmodifiable. That removes `initData` and its call from the constructor. The constructor keeps its two parameters and its remaining assignments, which matters because the activity creates the presenter with `new ObsRecordPresenter(this, this)` and must go on compiling. The two old lists are private, so dropping them affects no other class.

The pager adapter is given a list of code strings today, and I leave that contract alone. A helper, `pageCodes`, walks `TABS` and returns a new `ArrayList` with the codes in tab order. For the present tabs it yields 818892, 660161, 113560, 149966, the same sequence as before. Returning a plain mutable list is deliberate: the adapter probably just keeps and reads it, but it receives the same kind of list it always has, and nothing it does to it can reach the shared definition.

For the off-screen limit I use one less than the tab count, which lets every created page survive from any position. Four tabs give 3, exactly the present value, and five would give 4. A single tab would give 0, which `ViewPager` does not accept as a limit, so I hold the result at a minimum of 1. The trade-off is that a much longer tab list would keep many pages in memory; that is the policy the existing comment already describes, now stated for any count.

`isTitleShort` takes the title list as a parameter, so it has to change as well. It can read `TABS` directly, and the parameter goes away. Since its loop is being rewritten anyway, I give the running total a real name and return the comparison itself. The rule stays strict: a total below 18 counts as short. The check for empty titles stays too, so an empty title still adds nothing.

The present titles sit right on that boundary, so it deserves care. Their lengths are 4, 6, 4 and 4, a total of 18, and 18 is not below 18, so the method returns false before and after and adjust mode stays off. If the 分娩记录 tab were dropped from the new list, the total would be 14, the method would return true, the strip would switch to adjust mode, and the limit would become 2, all from deleting one entry.

The guard at the top of `setupIndicator` tests both `titles` and `view` for null. `titles` is always assigned by the constructor, and its replacement is a constant that cannot be null, so only the `view` test still means anything and I keep that one. The comment at the top of the file also needs rewording, because it speaks of four tabs and a parallel list of labels, and neither would describe the code any longer.

A test should pin what the user gets today: four titles in the current order, the four codes above reaching the adapter in the same order, an off-screen limit of 3, and adjust mode off. The most useful assertion pairs them, checking that the title at each index goes with the expected code, since that is the property the old structure could lose. The list and the helper are private, so such a test would have to go through `setupPager` and `setupIndicator` with a stand-in view, probably under an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Sets up a four-tab record screen: a ViewPager whose pages are built from a list of codes, and a
- * MagicIndicator strip whose titles come from a parallel list of labels. setupPager and
+ * Sets up a tabbed record screen from one ordered list of tabs, each holding a title and the code
+ * its page is built from. The codes feed a ViewPager and the titles feed a MagicIndicator strip, so
+ * adding, removing or moving a tab is a change to that list alone. setupPager and
  * setupIndicator are called separately with the same pager. The indicator is bound to it so swipes
  * and title taps stay in step. No network requests or subscriptions are made here.
  */
@@ -19,6 +20,8 @@
 import com.drarodor.ysz.nurse.adapter.ObsRecordFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -38,14 +41,19 @@
  */
 
 public class ObsRecordPresenter implements ObsNurRecordPresenter {
+    /**
+     * The tabs in display order, and the only place they are defined. The pages, the title strip
+     * and the off-screen page limit all follow from this list.
+     */
+    private static final List<RecordTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new RecordTab("产程记录", "818892"),
+            new RecordTab("产后观察目录", "660161"),
+            new RecordTab("产前记录", "113560"),
+            new RecordTab("分娩记录", "149966")));
+
     private Context context;
     public ObsNurRecordView view;
     private Resources resources;
-    /**
-     * titles and codes are index-aligned: title i labels the page built from code i, so entries
-     * must be added or removed in pairs.
-     */
-    private List<String> titles, codes;
     private ObsRecordFragmentPagerAdapter pagerAdapter;
 
 
@@ -53,69 +61,62 @@
         this.context = context;
         this.resources = context.getResources();
         this.view = view;
-        initData();
-
     }
 
-    private void initData() {
-        titles = new ArrayList<>();
-        titles.add("产程记录");
-        titles.add("产后观察目录");
-        titles.add("产前记录");
-        titles.add("分娩记录");
-        codes = new ArrayList<>();
-        codes.add("818892");
-        codes.add("660161");
-        codes.add("113560");
-        codes.add("149966");
+    /**
+     * Lists the page codes in tab order, in the form the pager adapter takes. Each call returns a
+     * new list, so the adapter never holds the shared definition.
+     */
+    private List<String> pageCodes() {
+        List<String> codes = new ArrayList<>(TABS.size());
+        for (RecordTab tab : TABS) {
+            codes.add(tab.code);
+        }
+        return codes;
     }
 
     /**
      * 标题总长度是否较短
      *
-     * @param titles
      * @return
      */
-    private boolean isTitleShort(List<String> titles) {
+    private boolean isTitleShort() {
         // Sums the character counts of non-empty titles; a total below 18 counts as short. The
         // current titles give 4+6+4+4 = 18, so this returns false.
-        int i = 0;
-        for (String str : titles) {
-            if (!TextUtils.isEmpty(str)) {
-                i = i + str.length();
+        int totalLength = 0;
+        for (RecordTab tab : TABS) {
+            if (!TextUtils.isEmpty(tab.title)) {
+                totalLength = totalLength + tab.title.length();
             }
         }
-        if (i < 18) {
-            return true;
-        } else {
-            return false;
-        }
+        return totalLength < 18;
     }
 
     @Override
     public void setupPager(final ViewPager pager) {
         // Pages are built from codes, not titles.
-        pagerAdapter = new ObsRecordFragmentPagerAdapter(codes, context, view.getPagerFragmentManager());
+        pagerAdapter = new ObsRecordFragmentPagerAdapter(pageCodes(), context, view.getPagerFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps every created page alive from any position.
-        pager.setOffscreenPageLimit(3);
+        // One less than the tab count keeps every created page alive from any position. ViewPager
+        // accepts no limit below 1.
+        pager.setOffscreenPageLimit(Math.max(1, TABS.size() - 1));
 
     }
 
     @Override
     public void setupIndicator(final ViewPager pager) {
-        if (titles == null || view == null) {
+        if (view == null) {
             return;
         }
         CommonNavigator navigator = new CommonNavigator(context);
         // Adjust mode spreads short titles across the full width; longer totals keep natural
         // widths and scroll.
-        navigator.setAdjustMode(isTitleShort(titles));
+        navigator.setAdjustMode(isTitleShort());
         view.getMagicIndicator().setBackgroundColor(Color.WHITE);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return TABS.size();
             }
 
             @Override
@@ -131,7 +132,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(resources.getColor(R.color.common_default_text_gray));
                 titleView.setSelectedColor(resources.getColor(R.color.commonColorPrimary));
-                titleView.setText(titles.get(index));
+                titleView.setText(TABS.get(index).title);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_15));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,4 +157,18 @@
     public void onAction() {
 
     }
+
+    /**
+     * One tab of the record screen: the title shown on the strip and the code its page is built
+     * from. The constructor takes both, so a tab cannot be declared with only one of them.
+     */
+    private static final class RecordTab {
+        final String title;
+        final String code;
+
+        RecordTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
